The event subscription callback in BuzzAdBrowserEventManager is hard to read and change. Decoding the raw parameter map, with its string keys and casts, is tangled with the dispatch to the listener, all inside a deeply indented anonymous consumer. Unregistering also looks up the same listener three times.

The goal is a simpler version with the same behaviour. The event type should know how to read its own tag and optional URL. Dispatch to the listener should sit in one readable place, and unregistering should need a single lookup. Every event must still reach the same listener method as today.

Right now registerBrowserEventListener builds an anonymous Consumer of ActionBrowserEvent. Its accept method does three jobs in place. It pulls the tag out of event.getEventMap() and casts it to BrowserEvent. It returns early when there is no tag. It then pulls the URL out with a second cast and runs a seven-case switch that calls the listener. All of this sits about thirty-two columns deep inside the subscribe call, next to the error consumer, so the part that matters most, which event calls which listener method, is the hardest part to read.

The map keys and casts are the awkward piece. sendBrowserEvent writes EXTRA_BROWSER_EVENT into the map, and the web view client probably writes EXTRA_URL into its eventParams before it calls the two-argument overload. The reading side lives only in that nested callback. Since ActionBrowserEvent is the payload type and owns the map, it is the natural place to turn the map back into a typed tag and a typed URL. I plan to give it two small accessors, getBrowserEvent and getUrl, each a single cast of one map entry. I am keeping them package-private because the keys themselves are package-private. getEventMap stays public and unchanged, so nothing that reads the map directly breaks.

For dispatch I want a private static method, dispatchBrowserEvent, that takes the listener and the event and holds the null-tag check and the switch. The subscriber body then shrinks to one call. I also considered replacing the anonymous classes with lambdas, which would shorten things further. But the file consistently uses anonymous Consumer classes, and I don't want the refactor to depend on the language level the build targets. Pulling the logic into a named method gives most of the readability gain and keeps the file's style.

The BROWSER_CLOSED case is the one with a side effect. It calls the listener's onBrowserClosed and then unregisterBrowserEventListener for that same listener, which disposes the subscription currently delivering the event. That works the same from a static helper, because unregister is static and keyed by the listener passed in. The comment about needing to register again for the next session moves with the case.

The error path also needs care. A ClassCastException from a wrongly typed map value, or any exception thrown by a listener method, is raised inside accept today and goes to the error consumer, which logs it with BuzzLog.e and ends the subscription. With the casts moved into the accessors and the switch into the helper, those exceptions are still thrown during accept, because accept calls the helper, which calls the accessors. Routing and logging stay the same. I also keep the order of the reads. The URL is read only after the tag check passes, so an untagged event never touches EXTRA_URL, exactly as now.

unregisterBrowserEventListener currently calls containsKey, then get(...).dispose(), then remove, which is three hash lookups for one key. HashMap.remove already returns the previous value or null, so removing first and disposing the returned Disposable when it is non-null does the same work in one lookup. The values are always the non-null results of subscribe, so a null return means only that the listener was absent. The order flips from dispose-then-remove to remove-then-dispose, and the existing comment says the former, so I have to rewrite it. Nothing observable changes. Dispose still runs before unregister returns, so the listener gets no more events. Re-entrancy is also unaffected. When unregister runs from inside the BROWSER_CLOSED branch, the entry is already gone by the time dispose runs, which is if anything slightly cleaner.

Here are two concrete inputs. First, take an event whose map holds EXTRA_BROWSER_EVENT mapped to PAGE_LOADED and EXTRA_URL mapped to a string u. Today accept reads PAGE_LOADED, reads u and calls onPageLoaded(u). Afterwards getBrowserEvent returns PAGE_LOADED, getUrl returns u, and the helper calls onPageLoaded(u). Second, take an event built by the one-argument sendBrowserEvent(LANDING), whose map holds only the tag. In both versions url is null and onLanding is called, since the LANDING case ignores the URL. An ActionBrowserEvent with an empty map gives a null tag in both versions and is ignored.

For unregister, calling it with a listener L that was never registered does nothing. Today containsKey is false. Afterwards remove returns null and the null check skips dispose. With L registered, today the stored Disposable is disposed and the entry removed. Afterwards remove returns that same Disposable, which is then disposed, and the map ends up without L in both cases.

There are no changes to public names. registerBrowserEventListener, unregisterBrowserEventListener, both sendBrowserEvent overloads, the two EXTRA keys, the BrowserEvent enum and ActionBrowserEvent's constructor and getEventMap all keep their signatures. Callers that register in the activity and fragment, publish from the view model, or build eventParams in the web view client compile and behave as before. A test should pin down that each of the seven tags reaches its listener method, that PAGE_LOADED and URL_LOADED pass the URL through, and that an untagged event calls nothing. It should also check that after BROWSER_CLOSED a later BROWSER_OPENED no longer reaches the listener, and that unregistering an unknown listener is a no-op.

@@ -44,40 +44,7 @@
                 .subscribe(new Consumer<ActionBrowserEvent>() {
                             @Override
                             public void accept(ActionBrowserEvent event) throws Exception {
-                                // Events without the tag are ignored. The URL is optional and is
-                                // null for events sent without one.
-                                BrowserEvent browserEvent = (BrowserEvent) event.getEventMap().get(BuzzAdBrowserEventManager.EXTRA_BROWSER_EVENT);
-                                if (browserEvent == null) {
-                                    return;
-                                }
-                                String url = (String) event.getEventMap().get(BuzzAdBrowserEventManager.EXTRA_URL);
-                                switch (browserEvent) {
-                                    case BROWSER_OPENED:
-                                        onBrowserEventListener.onBrowserOpened();
-                                        break;
-                                    case BROWSER_CLOSED:
-                                        onBrowserEventListener.onBrowserClosed();
-                                        // A close ends this listener's subscription, so the
-                                        // listener must register again to hear the next browser
-                                        // session.
-                                        unregisterBrowserEventListener(onBrowserEventListener);
-                                        break;
-                                    case PAGE_LOADED:
-                                        onBrowserEventListener.onPageLoaded(url);
-                                        break;
-                                    case PAGE_LOAD_ERROR:
-                                        onBrowserEventListener.onPageLoadError();
-                                        break;
-                                    case URL_LOADED:
-                                        onBrowserEventListener.onUrlLoading(url);
-                                        break;
-                                    case DEEP_LINK_OPENED:
-                                        onBrowserEventListener.onDeepLinkOpened();
-                                        break;
-                                    case LANDING:
-                                        onBrowserEventListener.onLanding();
-                                        break;
-                                }
+                                dispatchBrowserEvent(onBrowserEventListener, event);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
@@ -97,11 +64,11 @@
     }
 
     public static void unregisterBrowserEventListener(BuzzAdBrowser.OnBrowserEventListener onBrowserEventListener) {
-        if (disposableMap.containsKey(onBrowserEventListener)) {
-            // The subscription is disposed before its entry is removed, so the listener gets no
-            // more events.
-            disposableMap.get(onBrowserEventListener).dispose();
-            disposableMap.remove(onBrowserEventListener);
+        // A single lookup: the entry is removed and its subscription disposed, so the listener
+        // gets no more events. Unknown listeners are ignored.
+        Disposable disposable = disposableMap.remove(onBrowserEventListener);
+        if (disposable != null) {
+            disposable.dispose();
         }
     }
 
@@ -120,6 +87,45 @@
     }
 
     /**
+     * Calls the listener method matching the event's tag. Events without the tag are ignored. The
+     * URL is optional and is null for events sent without one.
+     */
+    private static void dispatchBrowserEvent(BuzzAdBrowser.OnBrowserEventListener onBrowserEventListener,
+                                             ActionBrowserEvent event) {
+        BrowserEvent browserEvent = event.getBrowserEvent();
+        if (browserEvent == null) {
+            return;
+        }
+        String url = event.getUrl();
+        switch (browserEvent) {
+            case BROWSER_OPENED:
+                onBrowserEventListener.onBrowserOpened();
+                break;
+            case BROWSER_CLOSED:
+                onBrowserEventListener.onBrowserClosed();
+                // A close ends this listener's subscription, so the listener must register again
+                // to hear the next browser session.
+                unregisterBrowserEventListener(onBrowserEventListener);
+                break;
+            case PAGE_LOADED:
+                onBrowserEventListener.onPageLoaded(url);
+                break;
+            case PAGE_LOAD_ERROR:
+                onBrowserEventListener.onPageLoadError();
+                break;
+            case URL_LOADED:
+                onBrowserEventListener.onUrlLoading(url);
+                break;
+            case DEEP_LINK_OPENED:
+                onBrowserEventListener.onDeepLinkOpened();
+                break;
+            case LANDING:
+                onBrowserEventListener.onLanding();
+                break;
+        }
+    }
+
+    /**
      * Bus payload type: listeners subscribe by this class, and the event holds the caller's map by
      * reference without copying it.
      */
@@ -134,5 +140,19 @@
         public Map<String, Object> getEventMap() {
             return eventMap;
         }
+
+        /**
+         * The tag written by sendBrowserEvent, or null when the map carries none.
+         */
+        BrowserEvent getBrowserEvent() {
+            return (BrowserEvent) eventMap.get(EXTRA_BROWSER_EVENT);
+        }
+
+        /**
+         * The optional URL, or null for events sent without one.
+         */
+        String getUrl() {
+            return (String) eventMap.get(EXTRA_URL);
+        }
     }
 }
